The recent-cities row has three text slots, but the binding only hands out the raw views. Every screen that shows the row has to fill the slots, hide the unused ones, hide the row when there is no history, and wire taps itself, and each one can get these details wrong. The binding should be able to take a list of recent cities and show them in order, with no gaps for empty entries. It should hide what it cannot fill and report which entry was tapped. The three public view fields must keep working as they do now.

Today the class is a plain holder. bind looks up tv_city1, tv_city2 and tv_city3 once, throws if one is missing, and stores them in final public fields. getRoot returns the LinearLayout. The header comment says it outright: filling or hiding the three slots is left to callers. Every caller has to repeat the same loop over three named fields, because the binding gives no way to reach the slots by index. That makes "show the first N cities" awkward: you end up with three near-identical blocks or an ad hoc array built at each call site.

The need rests on this layout's own job. It is a fixed row of exactly three recent-city slots, so the rules for filling it belong next to those three fields. Those rules are: fill in list order, skip nothing visible, hide leftovers, hide the row when empty, and route taps. The binding already owns the views and is the one place that knows there are three of them.

First I give the binding an internal array of the slots in display order, built in the constructor from the same three views assigned to tvCity1 to tvCity3. The public fields stay exactly as they are, so any code that touches tvCity2 directly still compiles and gets the same view. The array is private. It exists only so the fill logic can index slots, and it is not a second way for callers to reach the views.

Next I add a method that takes a nullable List<String> and a nullable tap listener and returns how many slots it filled. It walks the list and keeps a separate counter of filled slots. A null entry, or one that is blank after trimming, is skipped without using up a slot, so history data with empty strings does not leave a visible hole in the middle of the row. It stops when all slots are used, and entries past the third non-blank one are ignored. Every slot it does not fill gets empty text and View.GONE. The root becomes View.GONE when the count is zero and View.VISIBLE otherwise. Returning the count lets a caller adjust a header or divider without inspecting visibility.

For taps I add a small nested listener interface with a callback taking a position and the city text. The position is the index in the list the caller passed, not the slot index. If blanks were skipped, the slot index would not map back to the caller's data, and the caller most likely wants to know which history record was chosen. The city text is passed along so simple callers need not look it up again. I also expose the slot count as a public constant, so callers that trim their history list can use the same limit the layout has. The fill loop itself uses the array length, so the two cannot drift apart as long as the constant stays at three.

When the listener is null, or a slot is being hidden, I clear its click handler and also set it not clickable. On Android, setting a click listener marks the view clickable even when the listener passed is null, so clearing the handler alone would leave an empty slot that still takes presses and shows ripple feedback. A small private helper does both steps so the filled-but-no-listener path and the hidden path behave the same.

Filling the row is stateful: the same binding is likely reused when history changes. So the method always touches all three slots on every call and never assumes a fresh inflate. A second call with a shorter list has to hide the slots the first call showed and drop their old listeners. Otherwise a stale tap could report a city that is no longer displayed. I also add a convenience that clears everything by calling the fill method with nulls. That keeps one code path for reset.

I considered putting the fill logic in a separate adapter-like helper outside the binding. The binding file already documents the slot layout, though, and a separate class would need the same three views passed in again. I also considered keeping the empty root visible and only hiding slots. But an empty LinearLayout still keeps its padding and any background. Hiding the whole row when there is nothing to show is what a history strip normally wants. Callers who need the row visible anyway can set it after the call.

Take the list "Lanzhou", " ", "Xi'an". Today nothing happens until a caller writes the filling code, and a naive index-based fill would put a blank in the second slot. With the new method, tv_city1 shows "Lanzhou" and reports position 0 when tapped. tv_city2 shows "Xi'an" and reports position 2. tv_city3 is GONE with no click handling, the root is VISIBLE, and the return value is 2. With an empty list or null, all three slots are GONE, the root is GONE, and the return value is 0.

Edge cases: a list longer than three non-blank entries shows the first three in order and returns 3. A list made only of blanks behaves like an empty list. Text is set as given, untrimmed, since trimming is only used to decide whether an entry counts. The lambda captures a per-iteration copy of the index, so each slot reports its own position rather than the last one. The city variable is declared inside the loop and never reassigned, so it can be captured directly.

Beyond the new code, the header comment at the top of the file says the binding adds no logic and leaves filling and hiding to callers. That is no longer true, so it gets rewritten to describe the new behaviour while keeping the sentence about bind throwing on a missing slot. The only new import is java.util.List, for the method parameter. Nullable and View are already imported.

A test should pin down several things. Blank and null entries are skipped without gaps. Positions map back to list indices. A second call with fewer cities hides the extra slots and leaves them not clickable. An empty input hides the root, and a non-empty one shows it again. The returned count matches the number of visible slots.

@@ -1,8 +1,9 @@
 /*
  * Binds view_history_city_select, a LinearLayout with three TextViews, tv_city1 to tv_city3, into
- * final fields. inflate turns the layout into views and bind looks up each slot once. The binding
- * adds no logic of its own, so filling or hiding the three slots is left to callers. A missing
- * slot makes bind throw rather than return a partial binding.
+ * final fields. inflate turns the layout into views and bind looks up each slot once. setCities
+ * fills the slots in order from a list of recent cities, skips blank entries, hides the slots it
+ * cannot fill and hides the whole row when nothing is left to show. A missing slot makes bind
+ * throw rather than return a partial binding.
  */
 package com.solnorix.plugin.gasstations.databinding;
 
@@ -18,10 +19,28 @@
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
 
+import java.util.List;
+
 /**
  * A view binding for {@code R.layout.view_history_city_select}.
  */
 public final class ViewHistoryCitySelectBinding implements ViewBinding {
+    /**
+     * Number of city slots the layout offers; entries beyond this are not shown.
+     */
+    public static final int MAX_CITIES = 3;
+
+    /**
+     * Receives a tap on a filled slot.
+     */
+    public interface OnCityClickListener {
+        /**
+         * @param position index of the city in the list given to setCities
+         * @param city     the text shown in the tapped slot
+         */
+        void onCityClick(int position, @NonNull String city);
+    }
+
     /**
      * Kept as the concrete LinearLayout, so getRoot can return that type without a cast at call
      * sites.
@@ -38,6 +57,12 @@
     @NonNull
     public final TextView tvCity3;
 
+    /**
+     * The three slots in display order, so setCities can fill them by index.
+     */
+    @NonNull
+    private final TextView[] citySlots;
+
     private ViewHistoryCitySelectBinding(
             @NonNull LinearLayout rootView,
             @NonNull TextView tvCity1,
@@ -47,12 +72,63 @@
         this.tvCity1 = tvCity1;
         this.tvCity2 = tvCity2;
         this.tvCity3 = tvCity3;
+        this.citySlots = new TextView[] {tvCity1, tvCity2, tvCity3};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows up to {@link #MAX_CITIES} cities from {@code cities} in list order. Null and blank
+     * entries are skipped without leaving a gap, slots that stay empty are hidden, and the root is
+     * hidden when no slot is filled. A null listener leaves the filled slots without click handling.
+     *
+     * @return the number of slots now showing a city
+     */
+    public int setCities(@Nullable List<String> cities, @Nullable OnCityClickListener listener) {
+        int shown = 0;
+        if (cities != null) {
+            for (int i = 0; i < cities.size() && shown < citySlots.length; i++) {
+                String city = cities.get(i);
+                if (city == null || city.trim().isEmpty()) {
+                    continue;
+                }
+                TextView slot = citySlots[shown];
+                slot.setText(city);
+                slot.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    final int position = i;
+                    slot.setOnClickListener(v -> listener.onCityClick(position, city));
+                } else {
+                    clearClick(slot);
+                }
+                shown++;
+            }
+        }
+        for (int i = shown; i < citySlots.length; i++) {
+            TextView slot = citySlots[i];
+            slot.setText(null);
+            slot.setVisibility(View.GONE);
+            clearClick(slot);
+        }
+        rootView.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Empties and hides every slot and the root.
+     */
+    public void clearCities() {
+        setCities(null, null);
+    }
+
+    // setOnClickListener marks a view clickable even for null, so clickability is reset as well.
+    private static void clearClick(@NonNull TextView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     @NonNull
